The quantity-change callback indexes the player's slot array with whatever index it receives and never checks that the index is in range. An index outside the inventory crashes packet handling with an array exception. It should simply report the change as not applied, as item consumption already does for bad slots.

`onQuantityChanged` first rejects a non-positive quantity. It then compares `Actor.getInstance2().slots[index]` with the item it was given and refreshes `InventoryView` only when they match. The index comes from the item packet handler, which probably takes it from the packet, and nothing checks it against the array. A negative index, or one equal to or past `slots.length`, throws `ArrayIndexOutOfBoundsException` out of the handler. It does not return false. `consumeItem` already guards against this with `slot < 0 || slot >= player.slots.length` before it touches the array, so the two handlers disagree on how to treat a slot outside the inventory.

I want the two handlers to share one range check so they cannot drift apart again. I'll add a small private helper that tells whether an index lies inside `player.slots`. `consumeItem` will use it in its early-return condition together with the existing null test, and `onQuantityChanged` will use it before indexing. I keep the null test in `consumeItem` inline, because `onQuantityChanged` needs identity with a given item, not non-null. A try/catch around the lookup would also stop the crash, but it hides the cause, and it doesn't match how `consumeItem` already handles the case.

`onQuantityChanged` will look up the actor once into a local. The quantity test stays first, so the short-circuit order is unchanged: quantity 0 with index -1 returns false before, and it still returns false now. With quantity 5 and index -1, the present code throws, and the new code returns false and refreshes nothing. With index equal to `slots.length` it is the same story. An in-range index whose slot holds a different object still returns false, and a matching one still refreshes and returns true. The caller only negates the boolean, so its behaviour changes only in that it no longer sees an exception. `consumeItem` behaves exactly as before, because the helper expresses the same two comparisons it already made.

A test should pin down that both boundaries return false: -1 and `slots.length`. It should also check that `slots.length - 1` with the matching item still returns true.

@@ -83,7 +83,7 @@
   EntryHeader entry = EntryReader.readEntry(buf.getDataInput());
   Actor player = Actor.getInstance2();
   byte slot = entry.getByteValue();
-  if (slot < 0 || slot >= player.slots.length || player.slots[slot] == null)
+  if (!isSlotInRange(player, slot) || player.slots[slot] == null)
   {
     return;
   }
@@ -116,9 +116,16 @@
   Refresh.run();
 }
 
+  // True when index addresses one of the player's inventory slots.
+  private static boolean isSlotInRange(Actor player, int index)
+{
+  return index >= 0 && index < player.slots.length;
+}
+
   static boolean onQuantityChanged(int index, Item2 item, int amount, int quantity)
 {
-  if (quantity <= 0 || Actor.getInstance2().slots[index] != item)
+  Actor player = Actor.getInstance2();
+  if (quantity <= 0 || !isSlotInRange(player, index) || player.slots[index] != item)
   {
     return false;
   }
